The device page is only tested against one made-up phone: 8 GiB of memory with 3 GiB available, on the default test screen. A page that gets the numbers right only for that phone would still pass. We want the same full set of checks to hold for a phone with a denser screen and almost no memory left, and for one with less than a gigabyte of memory. If the sections never finish loading, the test should say so directly instead of complaining about a missing text. Every present check must stay, including the back button.

The present test does everything in one body. It grants storage, fakes the memory, builds the page, waits for the adapter, lays the list out, reads the texts, checks the progress bar and finally clicks back. The memory figures are written in three separate spots: the fake itself, the expected "Memory:" text and the expected bar values. Nothing can be checked for a second phone without copying that whole body.

That matters because one sample proves little about a calculation. With 8 GiB total and 3 GiB available, the test expects 5 GiB used. It checks the subtraction at a single point, and only for amounts that the formatter writes in gigabytes. The screen texts are compared with the page's own metrics, but only on the default screen, where a wrong density field or a stale size has little chance to stand out.

I split the body into two private helpers and keep the tests short. openPage takes the total and available bytes, prepares the device and returns a loaded DevicePage. checkSections takes the page with the used and total memory and runs every check on model, system, status, screen and CPU. The existing test becomes a call to each, followed by the back button check, so it still covers what it covers today.

I pass the used amount into checkSections as its own figure instead of deriving it from total and available. A test that repeats the subtraction it is meant to verify is weaker than one that states the answer. So the test bodies read as plain arithmetic: 12 with 1 available gives 11, and 512 with 128 available gives 384.

A loop over several phones inside one test is the obvious alternative, but I prefer separate tests. Robolectric sets the screen per test through its Config annotation, so a denser screen fits a test method naturally. Separate methods also start each page from a fresh environment, and a failing name says which phone is wrong.

The first new case uses a 480 by 800 dp screen at hdpi, with 12 GiB total and 1 GiB available. The bar should then hold 11,534,336 of 12,582,912 KiB, where the present test only ever expects 5,242,880 of 8,388,608. I also assert that the density is 240 before the section checks. Otherwise a qualifier that silently failed to apply would leave this case running on the default screen and proving nothing new about it.

The second new case has 512 MiB total and 128 MiB available. Used memory is 384 MiB, and Formatter writes both amounts in megabytes, which no present expectation reaches. The bar should hold 393,216 of 524,288 KiB. A page that assumed gigabytes, or rounded to whole gigabytes before filling the bar, would pass the 8 GiB case and fail here.

The denser screen affects the layout step. Today the list is measured at a fixed 5000 pixels so that every row is laid out. At hdpi the same rows need about one and a half times as many pixels, so a fixed height gives less room in dp and could leave the last section without views. I multiply the height by the page's density: it stays 5000 at a density of 1 and becomes 7500 at 1.5.

The wait needs attention as well. At present the loop gives up after 300 rounds and carries on, and its comment says the text checks then fail instead. That failure would name some missing text such as "Model", which points at the wrong cause. With three tests sharing the wait, I assert the section count right after the loop. A timeout then reports that the sections did not load, with the count reached. The limit of 300 rounds and the 10 ms sleep stay as they are.

One detail in the check helper is easy to trip over. The body already has a local named total, which holds the formatted storage size used in the "Store:" check. A memory parameter with that name would be shadowed, and the bar expectation would then try to divide a string. I therefore call the parameters usedMem and totalMem there. In openPage the reverse applies: totalMem is a field of MemoryInfo being set inside apply, so the parameters are total and available.

What the tests should pin down is that both the text and the bar follow the faked memory across units, and that the screen texts follow the screen actually in use. One point to confirm when they run is that the page takes its display from the activity and not from something held over from an earlier test. It probably does, because the setup deliberately turns on activity contexts with a display. The opening comment speaks of one page test with 8 GiB, so I rewrite it to describe the three phones.

@@ -1,8 +1,9 @@
 /*
- * Tests the device page. One test fakes 8 GiB of memory with 3 GiB available and builds DevicePage
- * with activity contexts turned on. It then waits until the adapter holds four sections, lays out
- * the whole list and checks the model, system, memory, screen, storage and CPU texts. The other
- * test checks which folder names CpuFileFilter accepts.
+ * Tests the device page on three faked phones: an ordinary one, one with a denser screen and nearly
+ * full memory, and one with less than a gigabyte of memory. Each test builds DevicePage with
+ * activity contexts turned on, waits until the adapter holds four sections, lays out the whole list
+ * and checks the model, system, memory, screen, storage and CPU texts. The last test checks which
+ * folder names CpuFileFilter accepts.
  */
 package com.teltatro.runcore
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.io.File
 
 /** Job 9: the device page's four sections: model, status, screen and CPU. */
@@ -34,15 +36,41 @@
     @get:Rule
     val temp = TemporaryFolder()
 
+    private val mib = 1L shl 20
+    private val gib = 1L shl 30
+
     @Test
     fun showsModelStatusScreenAndCpu() {
+        // A phone's memory: 8 GiB, of which 3 GiB are available.
+        val page = openPage(total = 8 * gib, available = 3 * gib)
+        checkSections(page, usedMem = 5 * gib, totalMem = 8 * gib)
+
+        page.findViewById<View>(R.id.back).performClick()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-hdpi")
+    fun showsADenserScreenAndNearlyFullMemory() {
+        val page = openPage(total = 12 * gib, available = gib)
+        // Without this the test could run on the default screen unnoticed.
+        assertEquals(240, page.resources.displayMetrics.densityDpi)
+        checkSections(page, usedMem = 11 * gib, totalMem = 12 * gib)
+    }
+
+    @Test
+    fun showsMemoryBelowOneGigabyte() {
+        // Both amounts are written in megabytes here.
+        val page = openPage(total = 512 * mib, available = 128 * mib)
+        checkSections(page, usedMem = 384 * mib, totalMem = 512 * mib)
+    }
+
+    /** Opens the page on a phone with this memory, in bytes, and waits for its four sections. */
+    private fun openPage(total: Long, available: Long): DevicePage {
         TestDevice.storage(granted = true)
-        val gib = 1L shl 30
-        // A phone's memory: 8 GiB, of which 3 GiB are available.
         shadowOf(SystemServices.activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply {
-            // Used memory is total minus available, 8 - 3 = 5 GiB, which the status text shows
-            // over 8 GiB.
-            totalMem = 8 * gib; availMem = 3 * gib
+            // Used memory is total minus available, which the status text shows over the total.
+            totalMem = total; availMem = available
         })
         // On a phone an activity is a visual context with a display; Robolectric gives it one when asked.
         System.setProperty("robolectric.createActivityContexts", "true")
@@ -53,17 +81,23 @@
             // even if setup throws.
             System.clearProperty("robolectric.createActivityContexts")
         }
-        val list = page.findViewById<RecyclerView>(R.id.deviceRv)
-        // This waits at most 300 rounds for all four sections; on timeout, the text checks fail
-        // instead.
+        // This waits at most 300 rounds for all four sections.
         for (i in 0 until 300) {
             TestDevice.idle()
             if (page.adapter.data.size == 4) break
             Thread.sleep(10)
         }
-        // Lay the whole list out at once, whatever the screen's height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, list.width, 5000)
+        assertEquals("sections loaded", 4, page.adapter.data.size)
+        return page
+    }
+
+    /** Checks every section of the page, with the memory amounts in bytes. */
+    private fun checkSections(page: DevicePage, usedMem: Long, totalMem: Long) {
+        val list = page.findViewById<RecyclerView>(R.id.deviceRv)
+        // Lay the whole list out at once, whatever the screen's height; denser screens need more pixels.
+        val height = (5000 * page.resources.displayMetrics.density).toInt()
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, list.width, height)
         val texts = TestDevice.texts(list)
 
         val metrics = page.resources.displayMetrics
@@ -72,7 +106,7 @@
         // Each expected text is also the failure message, so a failure names the missing text.
         for (shown in listOf(
             "Model", "${Build.BRAND} ${Build.MODEL}", "System", "Android " + Build.VERSION.RELEASE,
-            "Status", "Memory:" + Formatter.formatFileSize(page, 5 * gib) + "/" + Formatter.formatFileSize(page, 8 * gib),
+            "Status", "Memory:" + Formatter.formatFileSize(page, usedMem) + "/" + Formatter.formatFileSize(page, totalMem),
             "Screen", "${metrics.widthPixels}x${metrics.heightPixels}", "${metrics.densityDpi} DPI",
             "CPU",
         )) assertTrue(shown, shown in texts)
@@ -83,10 +117,7 @@
         val memory = list.findViewById<RecyclerView>(R.id.statusRv).getChildAt(1).findViewById<ProgressBar>(R.id.progress)
         // The progress bar holds KiB: 8 GiB in bytes, 8,589,934,592, is beyond Int range, while 8
         // GiB / 1024 = 8,388,608 fits.
-        assertEquals(listOf(5 * gib / 1024, 8 * gib / 1024), listOf(memory.progress.toLong(), memory.max.toLong()))
-
-        page.findViewById<View>(R.id.back).performClick()
-        assertTrue(page.isFinishing)
+        assertEquals(listOf(usedMem / 1024, totalMem / 1024), listOf(memory.progress.toLong(), memory.max.toLong()))
     }
 
     @Test
